If the user gets a verification code and then changes the new mobile number before submitting, the screen still sends the new number with a code issued for the old one. The request button also stays locked for the rest of the two-minute countdown. Submitting should instead notice that the number has changed, discard the stale code and let the user request a code for the corrected number straight away.

Today a successful code request sets `checkcode` from the reply and starts `mCountDownTimer`. While the countdown runs, `onTick` keeps `get_vcode` unclickable. The submit handler only checks that the number, the code and `checkcode` are non-empty, and then calls `editMobile`. Nothing records which number the code was sent to. If the user requests a code for one number, notices a typo and fixes it, the submit goes out with the corrected number and a code that belongs to the first one. The server will probably reject that. The user then cannot request a new code until the countdown ends, so the screen gets stuck on a small mistake.

I want to remember the number the code was issued for and compare it on submit. I'll add a `codeMobile` field, starting as "", and assign it next to `checkcode` in the success branch of `getVeriCode`, just before the timer starts. Both are set after `rsObj.getString("checkcode")`, so a reply that is ok but has no `rs` throws before either changes, and the two stay consistent. I could compare against the text in `telephone` instead, since it is also set on success. But it is set before the parsing that can fail, so after such a reply it can show a number that `checkcode` does not belong to. A dedicated field avoids that. I also thought about watching the input field for edits. That would fire on every keystroke and would reset the panel while the user is still typing. Checking once on submit is enough, and it keeps the change in the two handlers that already own this state.

The new check goes in the submit handler after the existing emptiness checks, so the order of the current messages stays the same. When the trimmed number differs from `codeMobile`, I cancel the countdown and clear `checkcode` and `codeMobile`. I hide the message panel, because it shows the old number, and put the button back into the same idle state that `onFinish` and the server-refusal branch use. Then I show a toast asking for a new code. `editMobile` is not called in that case. A later request starts the timer again, and calling `start` after `cancel` on a `CountDownTimer` is fine.

Edge cases: the number is trimmed both when the code is requested and on submit, so " 13800000001" and "13800000001" count as the same number. Because `checkcode` is non-empty only after a success, the mismatch branch never sees an unset `codeMobile` that should have been set. The comment on `checkcode` needs to mention that it is now also cleared.

Example: the code is requested for 13800000001 and succeeds, then the user changes the field to 13800000002, enters the code and taps submit. Today `editMobile` posts 13800000002 with that code, and the button shows something like "(95S)后重新获取" and cannot be clicked. With the check, nothing is posted, the button reads "点击获取验证码" and is clickable, and the panel is hidden. If the number is unchanged, submitting behaves exactly as before. A test should cover both paths and check that no request is sent on a mismatch.

@@ -55,9 +55,14 @@
 	private String mobile, code;
 	/**
 	 * Starts empty, so submitting is refused until a code request has succeeded and set it from
-	 * the reply.
+	 * the reply. It is cleared again when the number is changed after the code was sent.
 	 */
 	private String checkcode = "";
+	/**
+	 * The number the current checkcode was issued for, set together with checkcode. Submitting a
+	 * different number discards the code and lets the user request a new one at once.
+	 */
+	private String codeMobile = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,16 @@
 					Toast.makeText(UserUpdateMobileStep2Activity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(checkcode)) {
 					Toast.makeText(UserUpdateMobileStep2Activity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				} else if (!mobile.equals(codeMobile)) {
+					// The code was sent to another number: drop it and unlock the button so a code
+					// for the corrected number can be requested without waiting for the countdown.
+					mCountDownTimer.cancel();
+					checkcode = "";
+					codeMobile = "";
+					message.setVisibility(View.GONE);
+					get_vcode.setClickable(true);
+					get_vcode.setText("点击获取验证码");
+					Toast.makeText(UserUpdateMobileStep2Activity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				} else {
 					editMobile();
 				}
@@ -181,6 +196,7 @@
 								// and is only logged, so the countdown does not start.
 								JSONObject rsObj = jsonObject.getJSONObject("rs");
 								checkcode = rsObj.getString("checkcode");
+								codeMobile = mobile;
 								mCountDownTimer.start();
 							} else {
 								// When the server refuses the request, the button goes back to its
